When a wait for the one-time-code SMS ends without a message, the screen does nothing and only starts waiting again after it is next resumed. A user who stays on the screen while a slow message is on its way therefore probably has to type the code by hand. The screen should resume waiting by itself, a limited number of times, until it is next resumed.

The wait for an SMS is started in one place only, inside onResume, once the redirect component has passed its check. The other end is the SmsBroadcastReceiverListener that onStart installs: onSuccess launches the consent intent under smsRequestCode, while onFailure has an empty body. So when the receiver reports a failure, nothing starts a new wait. The usual cause is probably the time limit that the SMS retrieval service puts on each wait. A user who simply keeps looking at the screen triggers no resume, and a message that arrives after that point goes unnoticed.

The natural place to react is onFailure, since it is the one signal that a wait has ended empty. A timer in the activity would have to guess the service's limit and could drift away from it. Starting the wait again from onFailure needs the same call that onResume makes, so I move that call into a small private function, requestSmsMessage, and use it from both. Its success and failure listeners stay empty as they are now, because the outcome that matters still arrives through the receiver.

I don't want onFailure to repeat without condition. If a failure ever came back at once, the activity would ask in a tight circle, and a forgotten screen would keep asking indefinitely. A counter, smsRepeatsLeft, bounds this. onResume fills it to maxSmsRepeats, which is 3, only in the branch where it starts a wait, so a failure belonging to a wait this activity never began finds the counter at 0 and is ignored. Another part of the app could probably cause such a failure. onStart also sets the counter to 0, so an allowance from before the last stop does not carry over to a screen that no longer expects a code. onResume follows onStart, so a screen that does expect one gets its allowance back straight away.

Take a screen that passes the check and stays open while every wait ends empty. At present the first failure runs an empty body and the waiting is over after one request. With the counter, the first failure takes it from 3 to 2 and asks again, the second takes it to 1, the third to 0, and the fourth does nothing, so there are four requests in total before the next resume. For a screen that fails the check after a fresh start, the counter is 0 and a failure still does nothing, exactly as now.

The success path keeps its launch and request code. A test should pin down that three failures after a qualifying resume each start a new wait and a fourth does not, that a new resume restores the allowance, and that a failure without a qualifying resume starts nothing. It still has to be checked on a device that the receiver calls onFailure when a wait times out, because the repeat depends on it.

@@ -482,9 +482,8 @@
                 "rnRedirectComponentName"
             ).equals("ZomatoOTPScreen")
         ) {
-            gh.b_2(this).e(null)
-                .addOnSuccessListener { }
-                .addOnFailureListener { }
+            smsRepeatsLeft = maxSmsRepeats
+            requestSmsMessage()
         }
         // A new callback is added on every resume, bound to this activity's lifecycle, so it is
         // removed when the activity is destroyed.
@@ -512,8 +511,30 @@
         }
     }
 
+    /** How many times a wait that ends without a message is started again after one resume. */
+    private val maxSmsRepeats = 3
+
+    /**
+     * Filled by onResume when it starts a wait and used up by the receiver's failures; at 0 a
+     * failure is ignored.
+     */
+    private var smsRepeatsLeft = 0
+
+    /**
+     * Starts one wait for an incoming SMS. The outcome arrives through smsBroadcastReceiver, so
+     * the task listeners stay empty.
+     */
+    private fun requestSmsMessage() {
+        gh.b_2(this).e(null)
+            .addOnSuccessListener { }
+            .addOnFailureListener { }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Repeats left from before the last stop don't carry over; onResume grants them again when
+        // the redirect component still expects a code.
+        smsRepeatsLeft = 0
         smsBroadcastReceiver = SmsBroadcastReceiver().apply {
             setListener(object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
                 override fun onSuccess(successIntent: Intent?) {
@@ -522,7 +543,13 @@
                     startActivityForResult(successIntent!!, smsRequestCode)
                 }
 
-                override fun onFailure() {}
+                override fun onFailure() {
+                    // The wait ended without a message, so start another while repeats are left.
+                    if (smsRepeatsLeft > 0) {
+                        smsRepeatsLeft--
+                        requestSmsMessage()
+                    }
+                }
             })
 
         }
